The storage totals always lump every mounted volume together: an SD card or USB drive that is plugged in gets added to the device's own shared storage in both the free and the total figures. A cleaner often wants to show "phone storage" on its own, and today there is no way to ask for that. Callers should be able to ask for only the emulated (built-in shared) storage, for the path list and both totals. Callers that ask for nothing special must keep getting exactly today's combined figures and path order.

Today getStoragePaths asks the "storage" system service for its volume list through reflection. It walks the array twice. The first pass adds every emulated volume whose state is "mounted", and the second pass adds every mounted non-emulated volume. getTotalAvailableSize and getTotalSize both take that list and add up block count times block size from StatFs for each path. So the combined figure always includes SD cards, USB drives and any other non-emulated volume that happens to be mounted. The caller has no say in it.

The cause is plain: the second pass always runs, and nothing tells getStoragePaths what the caller wants. The code already sorts volumes into emulated and non-emulated for ordering, so the split a caller would want is already made. It is just never exposed. The home screen and the uninstall result timer each call both totals. They probably want to keep the current behaviour, but a screen that shows only phone storage cannot be built on these methods as they stand.

I want a boolean option that says whether non-emulated volumes are counted. I add overloads of getStoragePaths, getTotalAvailableSize and getTotalSize that take it. The existing no-argument methods stay under their current names and delegate with true. Every present call then compiles unchanged and gets the same list in the same order, with the same sums.

I also considered a separate method that returns only emulated paths, plus separate emulated-only totals. That would copy the reflection block, or the StatFs loops, a third and fourth time. The two loops in the totals are already near copies of each other, and I do not want more of that. A parameter threaded from the totals down into getStoragePaths keeps one code path. The only real decision sits at the one place where it matters, the second pass.

I also considered filtering by a "removable" flag on the volume instead of by emulation. But the file already resolves isEmulated and getPath once from the first volume's class and uses them for every element. Emulation is the property it already reasons about. Bringing in a second reflected method means one more lookup that can fail on some builds. So the option is phrased in terms of emulation, and the javadoc names SD cards and USB drives as the typical non-emulated volumes.

In getStoragePaths the change is to wrap the whole second pass in a check on includeNonEmulated. When it is false, the loop never runs. That means getPath and getVolumeState are never invoked on the non-emulated elements (isEmulated still is, in the first pass), so a failing getPath or getVolumeState invoke on such an element can no longer throw away work in that mode. When it is true, the loop is exactly what runs today. I also update the comment next to volumeList[0] that says the others follow, because now they follow only when asked for.

The fallback needs care. When reflection yields no path, the code uses Environment.getExternalStorageDirectory(), but only if Environment.getExternalStorageState() is "mounted". If the caller wants emulated storage only, adding that directory without question could slip a non-emulated primary volume back in. That can happen on older devices whose primary external storage is a physical card. So when includeNonEmulated is false and the state is mounted, I also require Environment.isExternalStorageEmulated(). If that call throws, I print the stack trace and treat the directory as not emulated, the same way the state check already treats its own exception. In that case the list stays empty and the last resort takes over. When includeNonEmulated is true, the extra check is skipped and the fallback behaves as it does now.

The last resort, AppContext.appContext.getFilesDir(), is internal app storage and counts as built-in either way. So it stays as it is for both modes. It still guarantees the list is never empty, so the isEmpty guards in both totals remain only guards and their comment stays true.

Take an example device with /storage/emulated/0 mounted and emulated, and a card at /storage/ABCD-1234 mounted and not emulated. Under the present lines getStoragePaths returns [/storage/emulated/0, /storage/ABCD-1234]. Say the emulated volume reports 1,000,000 available blocks of 4096 bytes and the card reports 500,000 available blocks of 4096 bytes. Then getTotalAvailableSize returns 4,096,000,000 + 2,048,000,000 = 6,144,000,000. Under the new lines, getTotalAvailableSize() and getTotalAvailableSize(true) return the same 6,144,000,000 from the same two-element list. getTotalAvailableSize(false) uses [/storage/emulated/0] alone and returns 4,096,000,000.

A second example: reflection throws on getMethod, so the collected list is empty. The external storage state is "mounted", but the platform reports the primary external storage as not emulated. Today, and with true, the result is the external directory's path. With false, the extra check sets the state to false, nothing is added, and the list becomes the app's files directory. The totals then measure the filesystem that holds that directory.

A few edge cases. If every volume is non-emulated and includeNonEmulated is false, the first pass adds nothing and the second is skipped. The fallback then runs and probably drops the primary directory for the same reason, so the files directory is what gets measured. That is the honest answer for "built-in only" on such a device. A volume whose state is anything other than exactly "mounted" is still left out in both modes, because I do not touch that comparison. The type of isEmulated and getPath resolution is unchanged, so the assumption that all volumes share the first element's class still holds as before.

Beyond the three overloads and their delegating forms, I update the file's header comment. It now says the non-emulated volumes follow only unless the caller asks for emulated storage only, that the fallback checks emulation in that mode, and that the no-argument forms count every volume. Each overload gets a short javadoc line for the parameter, following the existing javadoc style with its Chinese summary line kept. The StatFs arithmetic, the logging in getTotalAvailableSize and the silent zero in getTotalSize stay exactly as they are.

A test should pin four things. The no-argument methods must return the same list and the same sums as the true variants. With false, the list must contain only volumes where isEmulated is true, in their original order. With false and a failed reflection, a non-emulated primary directory must not appear and the files directory must be used instead. With true and the same failure, the primary directory must still be used when mounted. A stubbed storage manager returning two fake volume objects of one class would cover the ordering and filtering cases without a device.

The change stays small and compatible. No existing name changes meaning, no result changes for present callers, and the one new decision is made once in getStoragePaths rather than repeated in both totals.

@@ -1,9 +1,11 @@
 /*
  * Sums free and total bytes over the mounted storage volumes, found through reflection on the
- * "storage" system service. getStoragePaths builds the path list with emulated volumes first. If
- * reflection finds nothing, it falls back to the primary external storage directory, and failing
- * that to the app's internal files directory. getTotalAvailableSize and getTotalSize each call it
- * and add up block count times block size for each path through StatFs.
+ * "storage" system service. getStoragePaths builds the path list with emulated volumes first; the
+ * non-emulated ones follow unless the caller asks for emulated storage only. If reflection finds
+ * nothing, it falls back to the primary external storage directory (when emulated storage only is
+ * asked for, only if the platform reports it as emulated), and failing that to the app's internal
+ * files directory. getTotalAvailableSize and getTotalSize each call it and add up block count
+ * times block size for each path through StatFs; their no-argument forms count every volume.
  */
 package com.sysaza.cleaner.lib.utils;
 
@@ -22,8 +24,18 @@
      * 获取存储器可用空间
      */
     public static long getTotalAvailableSize() {
+        return getTotalAvailableSize(true);
+    }
+
+    /**
+     * 获取存储器可用空间
+     *
+     * @param includeNonEmulated whether mounted non-emulated volumes (SD cards, USB drives) are
+     *                           counted along with the emulated ones
+     */
+    public static long getTotalAvailableSize(boolean includeNonEmulated) {
         long availableBytes = 0;
-        ArrayList<String> storagePaths = getStoragePaths();
+        ArrayList<String> storagePaths = getStoragePaths(includeNonEmulated);
         // getStoragePaths adds a fallback path whenever its list would be empty, so this return is
         // only a guard.
         if (storagePaths.isEmpty()) return availableBytes;
@@ -53,8 +65,18 @@
      * 获取存储器总大小
      */
     public static long getTotalSize() {
+        return getTotalSize(true);
+    }
+
+    /**
+     * 获取存储器总大小
+     *
+     * @param includeNonEmulated whether mounted non-emulated volumes (SD cards, USB drives) are
+     *                           counted along with the emulated ones
+     */
+    public static long getTotalSize(boolean includeNonEmulated) {
         long totalBytes = 0;
-        ArrayList<String> storagePaths = getStoragePaths();
+        ArrayList<String> storagePaths = getStoragePaths(includeNonEmulated);
         if (storagePaths.isEmpty()) return totalBytes;
 
         for (String path : storagePaths) {
@@ -80,6 +102,16 @@
      * 获取存储器路径
      */
     public static ArrayList<String> getStoragePaths() {
+        return getStoragePaths(true);
+    }
+
+    /**
+     * 获取存储器路径
+     *
+     * @param includeNonEmulated whether mounted non-emulated volumes (SD cards, USB drives) are
+     *                           added after the emulated ones
+     */
+    public static ArrayList<String> getStoragePaths(boolean includeNonEmulated) {
         ArrayList<String> storagePaths = new ArrayList<>();
         try {
             // getVolumeList and getVolumeState are looked up by name through reflection. If any
@@ -94,6 +126,7 @@
                     if (object instanceof Object[] && ((Object[]) object).length > 0) {
                         Object[] volumeList = (Object[]) object;
                         // Emulated volumes go to the front of the result list, the others follow
+                        // only when includeNonEmulated is set
                         Object storageVolumeElement0 = volumeList[0];
                         // isEmulated and getPath are resolved once from the first volume's class
                         // and reused for every element, so all volumes must share that class.
@@ -110,13 +143,16 @@
                             }
                         }
                         // A second pass over the same array adds the non-emulated volumes after
-                        // all the emulated ones.
-                        for (Object storageVolumeElement : volumeList) {
-                            boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement, (Object[]) null);
-                            if (!emulated) {
-                                String volumePath = (String) getPath.invoke(storageVolumeElement, (Object[]) null);
-                                if ("mounted".equals(getVolumeState.invoke(mStorageManager, volumePath))) {
-                                    storagePaths.add(volumePath);
+                        // all the emulated ones. It is skipped when only emulated storage is
+                        // wanted, so those volumes are never queried.
+                        if (includeNonEmulated) {
+                            for (Object storageVolumeElement : volumeList) {
+                                boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement, (Object[]) null);
+                                if (!emulated) {
+                                    String volumePath = (String) getPath.invoke(storageVolumeElement, (Object[]) null);
+                                    if ("mounted".equals(getVolumeState.invoke(mStorageManager, volumePath))) {
+                                        storagePaths.add(volumePath);
+                                    }
                                 }
                             }
                         }
@@ -135,6 +171,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (state && !includeNonEmulated) {
+                // When only emulated storage is wanted, the primary external directory counts only
+                // if the platform reports it as emulated; otherwise the internal files directory
+                // below is used instead.
+                try {
+                    state = Environment.isExternalStorageEmulated();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    state = false;
+                }
+            }
             if (state) {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 if (!TextUtils.isEmpty(path)) {
